The wallet lists every request and every transaction in one unbroken run, so finding a particular withdrawal or an old payment means scrolling past everything else. Let people narrow the requests to deposits or withdrawals, and the transactions to money in or money out, and let them search the transactions by name or date. While a list is narrowed, say how many entries are showing, or that none match. Everything shows at first, and empty histories read as they do today. A choice should survive scrolling, and a newly recorded request must not stay hidden by one.

The two history sections do the simplest thing possible. Each shows a sentence when its list is empty and otherwise walks the whole list with `forEach`, drawing one `ActivityRow` per entry. Nothing sits between the data and the rows, so the only way to find an entry is to read past all the others. With a handful of entries that is fine, but a wallet only ever gathers more, and the transactions come after the requests, so a long first section also pushes the second one further down.

The rows already hold the distinctions a person would want to narrow by. A request draws its downward arrow when `request.kind` equals "withdrawal" and its upward arrow for anything else. A transaction draws its upward arrow when `tx.direction` equals "in" and the downward one otherwise. Those two tests are what the screen already means by the two sides, so the narrowing should rest on the same tests and not on a second opinion about what the values mean.

That is why I define the deposit side as every kind other than "withdrawal", and the outgoing side as every direction other than "in". It is tempting to compare against "deposit" and "out", but if some other value ever arrives, such an entry would show under the full list and under neither narrower choice. With the complement, every entry belongs to exactly one side, and it is the side its arrow already suggests.

I put both tests in a small private enum, `WalletFlow`, with the values `All`, `In` and `Out`. Each value carries two labels, because the sections speak of different things: "Deposits" and "Withdrawals" suit requests, while "Money in" and "Money out" suit transactions, which may include movements that are neither. I also considered one choice governing both sections at once. It would take less room, but someone checking the withdrawals they have asked for would silently lose incoming transactions further down the page, so the sections keep separate choices.

Direction alone still leaves a long list for an active wallet, so the transactions also get a search field. It matches the text a row shows as its title and its date, including the fallback title "Transaction" for an entry with no label, and it ignores case and surrounding spaces. I leave amounts out on purpose. `formatCurrency` probably groups digits, so typing 1500 could fail to find an amount that is plainly on the screen, and a search that misses what the eye can see is worse than one that never claims to cover it. The field's label therefore says name or date.

Where the choices live matters more than it first seems. The sections are items of a lazy list, and state remembered inside an item goes away once the item scrolls far enough off screen. The optional items above them also come and go, which shifts their positions. So I hold the two choices and the query at the top of `WalletScreenContent`, next to `form`, and pass them down. I use `rememberSaveable` for them, because an enum value and a string can both be saved and losing a search on rotation would be annoying. `form` keeps its plain `remember`; how that behaves is a separate matter.

There is one interaction I have to handle. When `submitSuccess` arrives, the existing effect closes the form and scrolls to the top so the message is seen. If the requests are narrowed to withdrawals at that moment and the person has just asked for a deposit, the message says it is recorded while the list appears to deny it. Setting `requestFlow` back to `All` in that same effect settles this. The transaction choices stay as they are, since what has just been recorded is a request. The comment above the effect has to mention the extra step.

Take requests of kinds "deposit", "withdrawal" and "deposit". Today all three rows are drawn whatever the person is looking for. With the new code and `All` selected, the same three rows appear in the same order. With "Withdrawals" selected, only the second is drawn, under the line "Showing 1 of 3 requests". With "Deposits", the first and third are drawn and the line reads "Showing 2 of 3 requests".

For transactions, suppose the list holds an "in" entry labelled "Invoice payment", an "out" entry labelled "Withdrawal", and an "in" entry with no label. Today a search is impossible and all three are drawn. Typing " invoice " with "All" selected leaves just the first. Selecting "Money out" while that text is still there leaves nothing, since both conditions must hold, and the section says "No matching transactions." Clearing the field then brings back the "Withdrawal" row.

An empty result has to read differently from an empty history. "No transactions yet." is true only when there are none at all, and showing it because a search found nothing would be alarming in a wallet. So the existing sentences stay tied to the unfiltered lists, and in that case the function returns before drawing any controls, as there is nothing to narrow. A small shared composable words the other two cases: no matches, or fewer than the total. When everything shows, it draws nothing.

I move the contents of each section into its own private composable taking `uiState`. The section body would otherwise mix choices, filtering, wording and rows several levels deep inside the lazy list. The rows themselves keep their icons, titles, dates, amounts and colours. The public signature of `WalletScreenContent` does not change, so the client and employee wallets that share it both gain the feature without passing anything new.

For the choices I build a row of three equal-width texts from the shape and tint this screen already uses, with the orange fill marking the current one. A dropdown would hide the other choices behind a tap for only three options. Colour alone would not tell a screen reader which option is active, so the row uses `selectableGroup` and each text uses `selectable` with the radio button role. These come from the foundation library that already supplies the layout pieces.

The filtering runs again whenever the section recomposes, which includes each keystroke. It formats one date per transaction, and the rows already format dates as they are drawn, so I see no reason to add remembered intermediate lists with keys to keep right. If histories ever grow large enough for this to matter, the better answer is probably to make each row its own lazy item.

A test should pin the partition first: for any kind or direction, including an unexpected one, `All` accepts it and exactly one of `In` and `Out` does. On the screen I would check that the initial rows match the full lists, that choice and search combine, that a blank query hides nothing, that no matches and no history give different sentences, and that a choice survives scrolling away and back. The last case is a deposit recorded while "Withdrawals" is selected, after which the requests must be back on "All".

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -34,13 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,11 +107,17 @@
     // "deposit", "withdraw" or null; a new key from the caller opens its form.
     var form by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(openFormKey) { if (openFormKey == "deposit" || openFormKey == "withdraw") form = openFormKey }
+    // What the two histories are narrowed to; held here because list items lose their state off screen.
+    var requestFlow by rememberSaveable { mutableStateOf(WalletFlow.All) }
+    var transactionFlow by rememberSaveable { mutableStateOf(WalletFlow.All) }
+    var transactionQuery by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // A recorded request closes its form and brings its message, under the balance, into view.
+    // A recorded request closes its form, widens the requests so that it is not hidden there,
+    // and brings its message, under the balance, into view.
     LaunchedEffect(uiState.submitSuccess) {
         if (uiState.submitSuccess != null) {
             form = null
+            requestFlow = WalletFlow.All
             listState.scrollToItem(0)
         }
     }
@@ -168,31 +179,15 @@
                 }
                 item {
                     SectionCard("Requests", hazeState = hazeState) {
-                        if (uiState.requests.isEmpty()) EmptyStateText("No deposit or withdrawal requests yet.")
-                        uiState.requests.forEach { request ->
-                            ActivityRow(
-                                icon = if (request.kind == "withdrawal") Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
-                                title = statusLabel(request.kind),
-                                subtitle = formatDate(request.created_at),
-                                trailing = formatCurrency(request.amount),
-                                trailingSub = statusLabel(request.status),
-                            )
-                        }
+                        RequestList(uiState, requestFlow) { requestFlow = it }
                     }
                 }
                 item {
                     SectionCard("Transactions", hazeState = hazeState) {
-                        if (uiState.transactions.isEmpty()) EmptyStateText("No transactions yet.")
-                        uiState.transactions.forEach { tx ->
-                            ActivityRow(
-                                icon = if (tx.direction == "in") Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
-                                title = tx.label ?: "Transaction",
-                                subtitle = formatDate(tx.created_at),
-                                iconTint = walletDirectionColor(tx.direction),
-                                trailing = "${walletAmountPrefix(tx.direction)}${formatCurrency(tx.amount)}",
-                                trailingColor = walletDirectionColor(tx.direction),
-                            )
-                        }
+                        TransactionList(
+                            uiState, transactionFlow, transactionQuery,
+                            onFlowChange = { transactionFlow = it }, onQueryChange = { transactionQuery = it },
+                        )
                     }
                 }
             }
@@ -255,6 +250,100 @@
     }
 }
 
+/** Which way money moves. Every entry is on exactly one side, the one its arrow shows. */
+private enum class WalletFlow(val requestLabel: String, val transactionLabel: String) {
+    All("All", "All"),
+    In("Deposits", "Money in"),
+    Out("Withdrawals", "Money out");
+
+    fun matchesRequest(kind: String?): Boolean = matches(kind != "withdrawal")
+
+    fun matchesTransaction(direction: String?): Boolean = matches(direction == "in")
+
+    private fun matches(incoming: Boolean): Boolean = this == All || (this == In) == incoming
+}
+
+/** The requests on the chosen side, under the choices; no choices while there are no requests. */
+@Composable
+private fun RequestList(uiState: WalletUiState, flow: WalletFlow, onFlowChange: (WalletFlow) -> Unit) {
+    if (uiState.requests.isEmpty()) {
+        EmptyStateText("No deposit or withdrawal requests yet.")
+        return
+    }
+    FlowFilterRow(flow, WalletFlow::requestLabel, onFlowChange)
+    val shown = uiState.requests.filter { flow.matchesRequest(it.kind) }
+    NarrowedNote(shown.size, uiState.requests.size, "requests")
+    shown.forEach { request ->
+        ActivityRow(
+            icon = if (request.kind == "withdrawal") Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
+            title = statusLabel(request.kind),
+            subtitle = formatDate(request.created_at),
+            trailing = formatCurrency(request.amount),
+            trailingSub = statusLabel(request.status),
+        )
+    }
+}
+
+/** The transactions on the chosen side whose title or date, as shown, contains [query]. */
+@Composable
+private fun TransactionList(
+    uiState: WalletUiState,
+    flow: WalletFlow,
+    query: String,
+    onFlowChange: (WalletFlow) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    if (uiState.transactions.isEmpty()) {
+        EmptyStateText("No transactions yet.")
+        return
+    }
+    FlowFilterRow(flow, WalletFlow::transactionLabel, onFlowChange)
+    FormField("Search by name or date", query, onChange = onQueryChange)
+    val shown = uiState.transactions.filter { tx ->
+        val text = "${tx.label ?: "Transaction"}\n${formatDate(tx.created_at)}"
+        flow.matchesTransaction(tx.direction) && text.contains(query.trim(), ignoreCase = true)
+    }
+    NarrowedNote(shown.size, uiState.transactions.size, "transactions")
+    shown.forEach { tx ->
+        ActivityRow(
+            icon = if (tx.direction == "in") Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+            title = tx.label ?: "Transaction",
+            subtitle = formatDate(tx.created_at),
+            iconTint = walletDirectionColor(tx.direction),
+            trailing = "${walletAmountPrefix(tx.direction)}${formatCurrency(tx.amount)}",
+            trailingColor = walletDirectionColor(tx.direction),
+        )
+    }
+}
+
+/** The three [WalletFlow] choices side by side, worded by [label]. */
+@Composable
+private fun FlowFilterRow(selected: WalletFlow, label: (WalletFlow) -> String, onSelect: (WalletFlow) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WalletFlow.values().forEach { flow ->
+            val isSelected = flow == selected
+            Text(
+                label(flow),
+                fontSize = 12.sp, fontWeight = FontWeight.Medium, color = if (isSelected) Color.White else lornetraDark,
+                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+                    .background(if (isSelected) lornetraOrange else lornetraCardTint, lornetraShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(flow) }
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** Says how much of a history is showing; draws nothing while all of it is. */
+@Composable
+private fun NarrowedNote(shown: Int, total: Int, noun: String) {
+    when {
+        shown == 0 -> EmptyStateText("No matching $noun.")
+        shown < total -> Text("Showing $shown of $total $noun", color = lornetraGrayMid, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
 /** A dropdown of (id, label) accounts; shows "Select an account" until one is chosen. */
 @Composable
 fun AccountPicker(label: String, options: List<Pair<Int, String>>, selectedId: Int?, onSelect: (Int) -> Unit) {
